A tree entry holds a path, its data objects and its sub-collections, but offers no help in arranging them. Anyone starting from full paths must split them, search for entries that already exist, create the missing levels and avoid duplicates, all through the raw lists.

An entry should be able to take the full path of a collection or data object and place it at the right level below itself. It should create missing collections, reuse existing ones, ignore repeats and tolerate doubled separators. Paths outside the entry must be rejected with IllegalArgumentException, leaving the tree unchanged. Existing accessors must keep working.

The entry is the node type of a recursive structure: a collection path, a list of data object paths and a list of further entries. Its documentation offers exactly one way to fill either list, which is to fetch the live list and add to it. That is enough to store a tree but not to build one, because neither list knows anything about the path the entry carries.

The need comes from the shape of the data. The fields are described as paths, so the natural input is a full path such as "/base/a/b/f.txt", while the structure wants that value three entries deep. Between the two sit several small decisions: where the entry's own path ends, which level comes next, whether that level already exists, and whether the object has been placed before. Today all of them fall to whoever fills the lists, and each such place can answer them differently.

Consider an entry whose path is "/base" and the input "/base/a/b/f.txt". With the present accessors, adding the string to the data objects of that entry leaves it directly under "/base", and there is no entry for "/base/a" or "/base/a/b" at all. Nothing complains, since the list accepts any string. The result is well formed as a document and wrong as a tree.

I want the entry itself to do the placing, since it already owns both the path and the children. HpcDataManagementTreeDTO keeps its base path as one of these entries and hands it out through getBasePath, so the top of the tree is the natural object to ask. A separate builder class would work too, but it would only reach back through the same getters, and the rule tying a child's path to its parent's would live away from the fields it concerns.

Two operations cover the need: addCollection for a collection path, returning its entry, and addDataObject, which takes the parent part of the path, asks addCollection for that entry and puts the object there. Making the second rest on the first means there is only one descent. Returning the entry from addCollection also lets a caller register an empty collection, or go on filling one, without searching for it again.

The descent works on a normalised form of each path: repeated separators collapsed and exactly one at the end. The closing separator matters for the containment check. Comparing plain strings would accept "/basement/x" as lying under "/base", because the characters match. With the separator attached, "/basement/x/" does not start with "/base/", so it is refused. The same form handles the root, where "/" stays "/" and every absolute path lies below it.

For the example, the object name starts at index 10, so the parent part is "/base/a/b/". The walk starts at index 6, just past "/base/", takes "/base/a" as the first level and "/base/a/b" as the second, then reaches the end of the string at 10 and stops. The object lands as "/base/a/b/f.txt" in the innermost entry. Given "/base//a/b/f.txt" afterwards, the parent part normalises to the same value, both levels are found again, and the object is already present, so nothing is added.

The stored object path is assembled from the normalised parent and the name rather than kept as typed. Otherwise the two spellings above would sit side by side as different strings. I do not resolve "." or ".." segments; they are treated as ordinary names. Interpreting them would be a policy about paths that nothing in this class states.

Refusal has to come before any change. addCollection checks containment first and only then starts to walk, so a path outside the entry leaves no half-built branch behind. A missing path on either side is refused in the same way, which covers an entry that has no path of its own yet. For data objects, a value that is null, has no separator, or ends with one names no object, and it is rejected before the descent begins. IllegalArgumentException suits all of these because the argument does not fit the entry it is given to, and a silent skip would only lose data.

The alternative of placing unknown paths directly under the current entry is tempting because it never fails, but it reproduces the flat result described above. Checking inside the existing getters is not an option either, since they return ordinary mutable lists. Replacing those with validating ones would alter what existing code receives, and JAXB works on these fields directly.

That leads to the main limitation. The live lists stay open, so a tree assembled by hand may hold a sub-collection two levels below its parent with the level between them absent. The descent looks one level at a time among direct children, so it would create the missing level instead of recognising the deeper entry. I accept that and describe the level-by-level behaviour in the documentation. Entries with a null path are skipped during matching so that they cannot break the walk. Similarly, setPath does not rename anything below the entry, which becomes worth saying once children derive their paths from it.

The repeat check scans the list of the one collection concerned, so filling a single very large collection costs more as it grows. A set beside the list would avoid that, but it would have to be kept in step with a list that callers can change freely, and it would be one more field in a class bound by field access. The plain scan is the more honest trade here.

Serialised forms must not move. The separator constant is static, so JAXB does not bind it, and serialVersionUID and the propOrder stay as they are. I name the new methods as actions rather than in getter style, so that a property-based serialiser, if one is in use, does not mistake them for data. toString keeps reading the fields directly, and its output differs only as far as the lists have actually been filled or touched.

A test should pin down the nested example, including the path of each created entry, and then repeat it with the doubled separator to show that the tree does not grow. It should cover a base path of "/", a base path with a trailing separator, and the collection path equal to the entry's own, which must return the same instance. The "/basement/x" case and a path ending in a separator given as a data object should both throw, with the lists still empty afterwards. Finally, an item added through the live list should be found and reused, since both ways of filling the tree have to coexist.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * Java class for HpcDataManagementTreeEntry complex type.
+ * 
+ * <p>
+ * An entry is one collection of the tree. The tree below it can be filled
+ * through the live lists, or from full paths with
+ * {@link #addCollection(String)} and {@link #addDataObject(String)}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained
@@ -46,18 +51,21 @@
 	// This object's constants.
 	private static final long serialVersionUID = 1L;
 
+	// Separates the levels of collection and data object paths.
+	private static final String PATH_SEPARATOR = "/";
+
 	// ---------------------------------------------------------------------//
 	// Instance members
 	// ---------------------------------------------------------------------//
 
-	// The collection path.
+	// The full collection path. Items added by path have to be under it.
 	@XmlElement(required = true)
 	protected String path;
 
-	// The data object paths.
+	// The full paths of the data objects directly in this collection.
 	protected List<String> dataObjects;
 
-	// The sub-collections.
+	// The sub-collections, one level below this collection.
 	protected List<HpcDataManagementTreeEntry> subCollections;
 
 	// ---------------------------------------------------------------------//
@@ -76,7 +84,8 @@
 	}
 
 	/**
-	 * Sets the value of the path property.
+	 * Sets the value of the path property. Entries already below this one
+	 * keep their paths, so set it before adding anything by path.
 	 * 
 	 * @param value collection path.
 	 */
@@ -97,6 +106,9 @@
 	 * 
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * Items are taken as they are. Use {@link #addDataObject(String)} to place
+	 * a data object in the sub-collection its path belongs to.
+	 * 
 	 * @return the data object paths.
 	 */
 	public List<String> getDataObjects() {
@@ -124,6 +136,9 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link HpcDataManagementTreeEntry }
 	 * 
+	 * Items are taken as they are. Use {@link #addCollection(String)} to place
+	 * a collection at the level its path belongs to.
+	 * 
 	 * @return the sub-collections.
 	 */
 	public List<HpcDataManagementTreeEntry> getSubCollections() {
@@ -137,6 +152,81 @@
 		return this.subCollections;
 	}
 
+	// ---------------------------------------------------------------------//
+	// Tree building
+	// ---------------------------------------------------------------------//
+
+	/**
+	 * Adds a collection below this entry, level by level, creating each
+	 * collection missing on the way. Existing collections are reused.
+	 * 
+	 * @param collectionPath The full path of the collection.
+	 * @return the entry of the collection; this entry if the path is its own.
+	 * @throws IllegalArgumentException if the path is not under this entry.
+	 */
+	public HpcDataManagementTreeEntry addCollection(String collectionPath) {
+		if (this.path == null || collectionPath == null
+				|| !toPrefix(collectionPath).startsWith(toPrefix(this.path))) {
+			throw new IllegalArgumentException(
+					"Collection path [" + collectionPath + "] is not under [" + this.path + "]");
+		}
+
+		// The target ends with a separator, so every remaining level has an end.
+		String target = toPrefix(collectionPath);
+		HpcDataManagementTreeEntry entry = this;
+		int levelStart = toPrefix(this.path).length();
+		while (levelStart < target.length()) {
+			int levelEnd = target.indexOf(PATH_SEPARATOR, levelStart);
+			entry = entry.getOrAddSubCollection(target.substring(0, levelEnd));
+			levelStart = levelEnd + 1;
+		}
+		return entry;
+	}
+
+	/**
+	 * Adds a data object to the collection its path belongs to, creating each
+	 * collection missing on the way. A data object already there is not added
+	 * again.
+	 * 
+	 * @param dataObjectPath The full path of the data object.
+	 * @throws IllegalArgumentException if the path names no data object, or is
+	 *         not under this entry.
+	 */
+	public void addDataObject(String dataObjectPath) {
+		int nameStart = dataObjectPath == null ? 0 : dataObjectPath.lastIndexOf(PATH_SEPARATOR) + 1;
+		if (nameStart == 0 || nameStart == dataObjectPath.length()) {
+			throw new IllegalArgumentException("Invalid data object path [" + dataObjectPath + "]");
+		}
+
+		// Store the normalized path, so that two spellings of it count as one data object.
+		String collectionPrefix = toPrefix(dataObjectPath.substring(0, nameStart));
+		String normalizedPath = collectionPrefix + dataObjectPath.substring(nameStart);
+		List<String> siblings = addCollection(collectionPrefix).getDataObjects();
+		if (!siblings.contains(normalizedPath)) {
+			siblings.add(normalizedPath);
+		}
+	}
+
+	// Returns the direct sub-collection with the given path, adding it if there is none.
+	private HpcDataManagementTreeEntry getOrAddSubCollection(String subCollectionPath) {
+		for (HpcDataManagementTreeEntry subCollection : getSubCollections()) {
+			if (subCollection.getPath() != null
+					&& toPrefix(subCollection.getPath()).equals(toPrefix(subCollectionPath))) {
+				return subCollection;
+			}
+		}
+		HpcDataManagementTreeEntry subCollection = new HpcDataManagementTreeEntry();
+		subCollection.setPath(subCollectionPath);
+		getSubCollections().add(subCollection);
+		return subCollection;
+	}
+
+	// Collapses repeated separators and ends the path with exactly one, so that "/a" is not taken
+	// for a parent of "/ab".
+	private static String toPrefix(String value) {
+		return (value + PATH_SEPARATOR).replaceAll(PATH_SEPARATOR + "+", PATH_SEPARATOR);
+	}
+
 	@Override
 	public String toString() {
 		// Fields are read directly, so lists never touched through their getters print as null
